An entry can only be built from the one row a cursor stands on. Anyone who wants the whole result of a download query has to move the cursor, build an entry for each row and then throw away those with the wrong status. All eleven columns are also looked up by name again for every row.

Let callers read every row of a cursor in one call, in row order, optionally kept to a set of statuses, and without repeating the column lookups for each row. Reading a single row must behave as it does today.

The entry has one way in from a cursor: fromCursor, which reads the current row. It rejects a null cursor and one standing before the first or after the last row, then makes a single long constructor call in which each argument is a getColumnIndex nested inside a getLong, getString or getInt. That suits a caller who wants one download. It suits a caller who wants a list much less well.

A list is a real need. I know that the reader class calls fromCursor in two places, and in one of them it compares the finished entry's status against an int mask, where zero means everything. So the walk over rows and the status rule live outside the entry, and the entry is built before anyone knows whether it is wanted.

The cost per row comes from how fromCursor is written. The comment above its return says it plainly: each column is looked up by name on every call. For one row that is eleven lookups and nobody cares. For a cursor of forty rows it is 440 lookups, although the columns cannot differ from one row to the next within one cursor.

A loop around fromCursor inside this class would give the convenience and keep the waste. It would also still build each entry in full before checking its status. I prefer to separate the two things that are now mixed in that one call: finding where the columns are, which belongs to the cursor, and reading values, which belongs to the row.

For the first part I use a small private nested class, Columns, with eleven int fields filled in its constructor from the same eleven names. For the second, the private constructor takes the cursor and a Columns and reads each field directly. This also gets rid of a constructor with eleven positional parameters, five of them strings, where swapping title and uri would compile without complaint. Now each field stands on the same line as the index it is read from.

I could keep the old constructor and pass it eleven values read through Columns, but then the long argument list would survive for no benefit. I could also keep the indexes in static fields, but that would be wrong: an index depends on the query that produced the cursor, and two cursors may order their columns differently. An instance of Columns made for each call keeps the present property that column order in the query does not matter.

The new method is listFromCursor, taking the cursor and an int statusMask. I follow the rule already in use by the reader class: zero keeps every row, otherwise a row stays if its status shares a bit with the mask. The platform's download statuses are single bits, so several can be combined. The status is read first, and a row that fails the test costs one getInt and no strings.

Take a cursor with three rows whose statuses are 8, 2 and 16, and a caller who wants finished downloads, successful or failed, so the mask is 24. Today that means three fromCursor calls, 33 column lookups and three entries, one of which is discarded. With listFromCursor there are eleven lookups, 24 & 8 and 24 & 16 are non-zero, 24 & 2 is zero, and the result is a list of two entries in row order. With mask 0 the same cursor gives all three.

The starting position needs a decision. fromCursor insists on a valid row because it reads just that one. For the list I move the cursor to position -1 and then step with moveToNext, so the answer is the same whether the cursor is fresh, halfway through or already used up. An empty cursor simply ends the loop at once and yields an empty list, not the IllegalArgumentException that fromCursor gives when there is no row. Afterwards the cursor stands past its last row, and closing it remains the caller's task; the method's comment states both.

fromCursor itself must not change for its callers. Its checks stay in front and the exception for a bad position stays the same. For a row with _id 7, title "report" and status 8, it now calls getColumnIndex for all eleven columns and then reads the values, where today it alternates between the two. The names, the getter used for each field and the order of the reads are the same, so the entry has downloadId 7, title "report" and status 8 either way.

A missing column deserves a thought. getColumnIndex answers -1 for a name it does not know, and today that -1 goes straight into the getter, which is left to fail. I keep that: Columns stores the -1 and the getter receives it when the row is read. Switching to getColumnIndexOrThrow would give a clearer message, but it would change which exception comes out of fromCursor, and that is a separate decision. A null cursor given to listFromCursor ends in a NullPointerException from the first lookup, the same type that fromCursor throws.

The parcel side is not involved. The order of the writes is a format that the reading constructor depends on, and nothing about cursors touches it. The comment at the top does need care, though, because it tells the next person where a new field has to go. That list now includes Columns and the cursor constructor, and the summary has to mention reading many rows. The comment on the private constructor, which claims that only fromCursor calls it, would become false, so it is rewritten too. A short comment on fromCursor makes clear which of the two methods reads just one row.

Tests can use a MatrixCursor with the eleven columns in a shuffled order. They should pin down that mask 0 returns every row in order, that mask 24 on the three-row example returns the first and third, that an empty cursor gives an empty list, and that a cursor already moved to its last row still gives all of them. One more should check that each entry in the list holds in every field the value the test put in that field's column, with distinct values in every column so that a swapped index shows up.

The reader class can probably hand its loop over to listFromCursor later, but whether it does anything else between rows still has to be checked. Nothing forces that move now: the public signature of fromCursor and the public fields keep their names and types, and the constructor that changes shape is private.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of one download row: fromCursor reads eleven named columns from the cursor's current
- * row into final fields, and the entry can then travel through a Parcel. A Parcel holds no field
+ * row into final fields, and listFromCursor does the same for every row of a cursor, optionally
+ * kept to some statuses. An entry can then travel through a Parcel. A Parcel holds no field
  * names, so writeToParcel and the Parcel constructor must list the fields in the same order and
  * with the same types. Adding a field means adding it at the same position in both, and also in
- * equals and hashCode.
+ * equals, hashCode, Columns and the cursor constructor.
  */
 package com.google.android.libraries.docs.downloadmanager;
 
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.DownloadManagerEntryCreator;
 
@@ -33,21 +36,21 @@
     public final String uri;
 
     /**
-     * Only fromCursor calls this, so every cursor-built entry passes through here with values
-     * already read from the row.
+     * Reads the cursor's current row. Only fromCursor and listFromCursor call this, and both make
+     * sure that the cursor is on a row first.
      */
-    private DownloadManagerEntry(long downloadId, String title, String uri, String localUri, int status, int reason, long lastModifiedTimestamp, String mediaType, String description, long totalSize, long bytesSoFar) {
-        this.downloadId = downloadId;
-        this.title = title;
-        this.uri = uri;
-        this.localUri = localUri;
-        this.status = status;
-        this.reason = reason;
-        this.lastModifiedTimestamp = lastModifiedTimestamp;
-        this.mediaType = mediaType;
-        this.description = description;
-        this.totalSize = totalSize;
-        this.bytesSoFar = bytesSoFar;
+    private DownloadManagerEntry(Cursor cursor, Columns columns) {
+        this.downloadId = cursor.getLong(columns.downloadId);
+        this.title = cursor.getString(columns.title);
+        this.uri = cursor.getString(columns.uri);
+        this.localUri = cursor.getString(columns.localUri);
+        this.status = cursor.getInt(columns.status);
+        this.reason = cursor.getInt(columns.reason);
+        this.lastModifiedTimestamp = cursor.getLong(columns.lastModifiedTimestamp);
+        this.mediaType = cursor.getString(columns.mediaType);
+        this.description = cursor.getString(columns.description);
+        this.totalSize = cursor.getLong(columns.totalSize);
+        this.bytesSoFar = cursor.getLong(columns.bytesSoFar);
     }
 
     /**
@@ -68,6 +71,9 @@
         this.bytesSoFar = in.readLong();
     }
 
+    /**
+     * Reads only the cursor's current row and does not move the cursor.
+     */
     public static DownloadManagerEntry fromCursor(Cursor cursor) {
         if (cursor == null) {
             throw new NullPointerException();
@@ -77,11 +83,29 @@
         // rejected.
         boolean inRange = (cursor.isBeforeFirst() || cursor.isAfterLast()) ? false : true;
         if (inRange) {
-            // Each column is looked up by name on every call, so the column order in the query
-            // does not matter.
-            return new DownloadManagerEntry(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("uri")), cursor.getString(cursor.getColumnIndex("local_uri")), cursor.getInt(cursor.getColumnIndex("status")), cursor.getInt(cursor.getColumnIndex("reason")), cursor.getLong(cursor.getColumnIndex("last_modified_timestamp")), cursor.getString(cursor.getColumnIndex("media_type")), cursor.getString(cursor.getColumnIndex("description")), cursor.getLong(cursor.getColumnIndex("total_size")), cursor.getLong(cursor.getColumnIndex("bytes_so_far")));
+            return new DownloadManagerEntry(cursor, new Columns(cursor));
         }
         throw new IllegalArgumentException(String.valueOf("Cursor must be in query range"));
+    }
+
+    /**
+     * Reads the rows in cursor order, starting at the first one wherever the cursor is now, and
+     * leaves the cursor after the last row. Closing it stays with the caller.
+     *
+     * @param statusMask status bits to keep, combined with |, or 0 to keep every row
+     * @return a new list, empty if no row matches
+     */
+    public static List<DownloadManagerEntry> listFromCursor(Cursor cursor, int statusMask) {
+        Columns columns = new Columns(cursor);
+        List<DownloadManagerEntry> entries = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // The status alone decides, so the other columns of a skipped row are never read.
+            if (statusMask == 0 || (statusMask & cursor.getInt(columns.status)) != 0) {
+                entries.add(new DownloadManagerEntry(cursor, columns));
+            }
+        }
+        return entries;
     }
 
     public int describeContents() {
@@ -127,4 +151,36 @@
         destination.writeLong(this.totalSize);
         destination.writeLong(this.bytesSoFar);
     }
+
+    /**
+     * Column positions of one cursor, looked up by name so that the column order in the query does
+     * not matter. They hold for every row of that cursor, but not for another cursor.
+     */
+    private static final class Columns {
+        final int downloadId;
+        final int title;
+        final int uri;
+        final int localUri;
+        final int status;
+        final int reason;
+        final int lastModifiedTimestamp;
+        final int mediaType;
+        final int description;
+        final int totalSize;
+        final int bytesSoFar;
+
+        Columns(Cursor cursor) {
+            this.downloadId = cursor.getColumnIndex("_id");
+            this.title = cursor.getColumnIndex("title");
+            this.uri = cursor.getColumnIndex("uri");
+            this.localUri = cursor.getColumnIndex("local_uri");
+            this.status = cursor.getColumnIndex("status");
+            this.reason = cursor.getColumnIndex("reason");
+            this.lastModifiedTimestamp = cursor.getColumnIndex("last_modified_timestamp");
+            this.mediaType = cursor.getColumnIndex("media_type");
+            this.description = cursor.getColumnIndex("description");
+            this.totalSize = cursor.getColumnIndex("total_size");
+            this.bytesSoFar = cursor.getColumnIndex("bytes_so_far");
+        }
+    }
 }
